Our cart and checkout analytics cannot say what a customer was buying. The checkout properties carry only totals and identifiers, and the cart items only come out as a list of separate per-variant entries, so there is no single set of properties for a "cart viewed" style event. We want one set of properties describing the whole cart: its lines, line and unit counts, and total value in USD. Checkout properties should optionally carry the same lines and counts, labelled as checkout or buy-now rather than cart. Existing calls must produce exactly what they do today.

The cart conversion returns a List<Map<String, Any?>>, and the checkout conversion returns one MutableMap<String, Any?>. The first has the detail, the second has the shape an event needs, and nothing joins them. An event takes one set of properties, so a caller who wants to report a viewed cart has to wrap the list and work out counts and value alone. A caller who reports a checkout gets a total but no hint of which products produced it.

The cause is partly in the signatures. CheckoutState?.toAnalyticsMap takes isBuyNow and checkoutId only, so there is no way to hand it the lines. The cart conversion takes no arguments and writes "list" to "cart" as a literal, so even a caller who attaches its output to a checkout event by hand ends up with products that claim to come from the cart list.

I add a whole-cart conversion next to the list one, called toCartAnalyticsMap, and give the checkout conversion an optional items argument. Both put the same three keys into their map: products, line_count and unit_count. A small private helper, putProducts, writes them, so the two events cannot drift apart in what they call a line or a unit. The cart map also has currency, section and value.

I could read the items out of the cart inside CheckoutState instead of asking for them. That would make every existing checkout event grow new keys at once, which the task rules out, and it would tie this code to how the cart stores its items, which I would have to check first. An explicit argument leaves the choice with the caller. The default is null, and null means the three keys are absent, so a call with just isBuyNow and checkoutId builds the same map as now.

Null and empty deliberately differ for checkout. Null says the caller supplied nothing, and silence is the honest answer. An empty list says the caller looked and found nothing, so the map gets an empty products list with both counts at 0. For the whole-cart map there is no such distinction to draw: the list conversion already returns an empty list for a null or empty receiver, so both give no products, zero counts and a value of 0.0.

The list label becomes a listName parameter whose default is "cart". Checkout passes its own subsection, which is already "buy-now" or "checkout" depending on isBuyNow, so no second rule for naming is needed. I cannot call the parameter list, because the function has a local val list holding the result, and that local would win inside the body and put the list into itself.

Take a cart with one item whose adjustedPrice is 19.99 and whose two variants have quantities 1 and 3. Today the conversion gives two maps, each with price 19.99, one with quantity 1 and one with quantity 3, and no figure for the whole. That call still gives the same two maps. The new whole-cart map holds those two under products, with line_count 2, unit_count 4 and value 79.96, which is 19.99 times 4.

Now take a buy-now checkout of one variant with quantity 2. Called as today, with isBuyNow true and an id, the map has no products, and it stays that way. Called with the items as well, it gains products with a single entry, line_count 1 and unit_count 2, and that entry has "buy-now" as its list. The total in the checkout map still comes from subTotal. I do not recompute it from the lines, because the cart's own figure may include discounts or other adjustments that price times quantity would miss.

The value needs care because prices are summed as doubles, and such sums can land a tiny fraction away from the real amount. I round once, after the sum, to two decimals, which suits USD. Rounding each line first would add nothing. The sum reads price and quantity back from the finished maps rather than walking items and variants a second time, so the value always describes exactly the products that are sent. The price of that is that map values are Any?, hence a helper that treats a missing or non-numeric entry as zero. adjustedPrice and quantity are probably plain numeric types, but that should be confirmed, since a price held as text would silently count as nothing.

Adding a parameter with a default is fine for Kotlin callers, but it changes the signature that Java code or already compiled callers bind to. I put @JvmOverloads on both changed functions so that the shorter forms remain. The new whole-cart function gets its own name instead of becoming another toAnalyticsMap, because it would have the same receiver as the list conversion and could only be told apart by its arguments, which reads badly at the call site.

The opening comment describes all of these maps as flat, and that stops being true once products is nested inside one. It has to say which maps nest and that the whole-cart map is mutable too, so callers can add keys before toSegment. The Segment library probably serialises a list of maps inside Properties without help, but it is worth confirming on a real payload that products arrives as an array of objects.

Tests should pin the compatibility side first: the list conversion with no argument still labels entries "cart", and a checkout without items has none of the three new keys. Then the new behaviour: the 19.99 example with its 2, 4 and 79.96, null and empty carts giving 0.0 and empty products, an empty items list on checkout giving zero counts instead of missing keys, and the label following isBuyNow both ways. A case with several prices whose plain double sum is inexact would guard the rounding.

@@ -1,7 +1,9 @@
 /*
- * Turns deals, cart items and checkout state into flat string-keyed maps of event properties
- * priced in USD, and copies such maps into a Segment Properties object. The deal and checkout maps
- * are mutable, so callers can add keys before converting them with toSegment.
+ * Turns deals, cart items and checkout state into string-keyed maps of event properties priced in
+ * USD, and copies such maps into a Segment Properties object. The maps are flat except for the
+ * whole-cart map and a checkout map given its items, which hold one map per cart variant under
+ * products. The deal, whole-cart and checkout maps are mutable, so callers can add keys before
+ * converting them with toSegment.
  */
 package com.prirotec.android.core.data.analytics
 
@@ -12,6 +14,7 @@
 import com.prirotec.android.core.utils.ext.serviceFee
 import com.prirotec.android.core.utils.ext.serviceFeeTax
 import com.segment.analytics.Properties
+import kotlin.math.round
 
 fun Deal.toAnalyticsMap(): MutableMap<String, Any?> {
     val map = mutableMapOf<String, Any?>(
@@ -54,7 +57,12 @@
     return properties
 }
 
-fun List<DtoCartItem>?.toAnalyticsMap(): List<Map<String, Any?>> {
+/**
+ * listName goes into each map as list and says where the items were shown or bought; it changes
+ * nothing else.
+ */
+@JvmOverloads
+fun List<DtoCartItem>?.toAnalyticsMap(listName: String = "cart"): List<Map<String, Any?>> {
     val list = mutableListOf<Map<String, Any?>>()
 
     if (isNullOrEmpty()) return list
@@ -74,7 +82,7 @@
                     "price" to item.adjustedPrice,
                     "quantity" to variant.quantity,
                     "position" to index + 1,
-                    "list" to "cart",
+                    "list" to listName,
                     "list_count" to size,
                     "url" to "https://deals.example/deal/${item.dealId}",
                     "image_url" to item.thumbnailUrl,
@@ -89,11 +97,56 @@
 }
 
 /**
+ * Describes the whole cart as one event. value is the sum of price times quantity over products,
+ * rounded to cents; a null or empty cart gives an empty products list, zero counts and 0.0.
+ */
+fun List<DtoCartItem>?.toCartAnalyticsMap(): MutableMap<String, Any?> {
+    val products = this.toAnalyticsMap()
+
+    val map = mutableMapOf<String, Any?>(
+        "currency" to "USD",
+        "section" to "cart",
+        "value" to products.totalValue()
+    )
+    map.putProducts(products)
+
+    return map
+}
+
+/**
+ * line_count is the number of variant maps and unit_count the sum of their quantities, so one item
+ * with two variants of quantity 1 and 3 gives line_count 2 and unit_count 4.
+ */
+private fun MutableMap<String, Any?>.putProducts(products: List<Map<String, Any?>>) {
+    this["products"] = products
+    this["line_count"] = products.size
+    this["unit_count"] = products.sumOf { it.numberOrZero("quantity").toInt() }
+}
+
+// Rounded once at the end, because summing prices as doubles can leave a stray fraction of a cent.
+private fun List<Map<String, Any?>>.totalValue(): Double {
+    val total = this.sumOf { it.numberOrZero("price") * it.numberOrZero("quantity") }
+    return round(total * 100) / 100
+}
+
+// Map values are untyped, so anything missing or not numeric counts as zero.
+private fun Map<String, Any?>.numberOrZero(key: String): Double =
+    (this[key] as? Number)?.toDouble() ?: 0.0
+
+/**
  * With a null state or cart, the numeric fields become 0.0 but service_fee and service_fee_tax
  * stay null. tax leaves out the service fee tax, so a taxAmount of 5.0 with a fee tax of 1.0 gives
  * 4.0.
+ *
+ * With items, the map also carries products, line_count and unit_count, and each product names the
+ * subsection as its list. Null items leave those keys out; an empty list gives zero counts.
  */
-fun CheckoutState?.toAnalyticsMap(isBuyNow: Boolean, checkoutId: String): MutableMap<String, Any?> {
+@JvmOverloads
+fun CheckoutState?.toAnalyticsMap(
+    isBuyNow: Boolean,
+    checkoutId: String,
+    items: List<DtoCartItem>? = null
+): MutableMap<String, Any?> {
     val subsection = if (isBuyNow) "buy-now" else "checkout"
 
     val map = mutableMapOf<String, Any?>(
@@ -110,5 +163,9 @@
         "total" to (this?.cart?.subTotal ?: 0.0)
     )
 
+    if (items != null) {
+        map.putProducts(items.toAnalyticsMap(subsection))
+    }
+
     return map
 }
